Whenever an entry in the history display changes, it calls updateAnzeige, and every call rebuilds and re-sorts the whole display at once. When one event changes several entries, the display is rebuilt once per entry. Such bursts should produce one rebuild.

Today updateAnzeige on an element checks whether its direct parent is an AbstractVerlaufanzeige and, if so, calls that display's updateAnzeige straight away. The javadoc already warns that this refreshes every element on the display, not just this one. The parent rebuilds its entries each time and sorts them with compareTo. So a handler that touches k entries and calls updateAnzeige on each pays for k full rebuilds and k sorts, although only the last result is ever seen.

Example: an event changes three entries on a display of n entries and calls updateAnzeige on each. Today that gives three rebuilds, each sorting all n entries. After the change, the first call schedules one rebuild, the other two find it already pending and return, and the display is rebuilt and sorted once on the event dispatch thread.

A pending flag on the element would not be enough, because the repeated calls usually come from different elements of the same display. The flag therefore has to live on the display. AbstractVerlaufanzeige is a JPanel, so a client property under a key private to this class marks the pending rebuild without touching the display class. SwingUtilities.invokeLater runs the rebuild after the current event is finished. I pass the display captured at call time, so the rebuild still happens if the element is removed before it runs. The runnable clears the flag before calling the display's updateAnzeige. If that rebuild throws, the flag is already gone and later updates are not blocked.

This change has a visible effect on callers. updateAnzeige becomes deferred: right after the call returns, the display has not been rebuilt yet, and the rebuild always runs on the event dispatch thread, even if the call came from another thread. The javadoc has to say this. The case without a direct display parent stays as it is: nothing is redrawn and the same message goes to System.err. A test should call updateAnzeige on several elements of one display inside one invokeAndWait block, then flush the event queue and check that the display was rebuilt exactly once.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractVerlaufElement extends JPanel implements Comparable<AbstractVerlaufElement>,Serializable {
 
@@ -66,18 +67,33 @@
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, dropTargetListener, true, null);
 	}
 
+	private static final String UPDATE_AUSSTEHEND = AbstractVerlaufElement.class.getName() + ".updateAusstehend";
+
 	/**
 	 * 
 	 * updated nicht nur die eigene Anzeige, sondern alle Elemente der Verlaufsanzeige, auf der sich dieses Element befindet!
+	 * The rebuild runs later on the event dispatch thread; several calls for the same display before
+	 * then lead to a single rebuild.
 	 * 
 	 */
 	public void updateAnzeige() {
 
 		// Only a direct parent counts. Inside any other container, nothing is redrawn and only the
 		// message is printed.
-		if (getParent() instanceof AbstractVerlaufanzeige)
-			((AbstractVerlaufanzeige<?>) getParent()).updateAnzeige();
-		else
+		if (getParent() instanceof AbstractVerlaufanzeige) {
+			final AbstractVerlaufanzeige<?> anzeige = (AbstractVerlaufanzeige<?>) getParent();
+			// A rebuild for this display is already scheduled; it will include this element's change.
+			if (anzeige.getClientProperty(UPDATE_AUSSTEHEND) != null)
+				return;
+			anzeige.putClientProperty(UPDATE_AUSSTEHEND, Boolean.TRUE);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					anzeige.putClientProperty(UPDATE_AUSSTEHEND, null);
+					anzeige.updateAnzeige();
+				}
+			});
+		} else
 			System.err.println("Fehler beim Updaten der Verlaufsanzeige. Das Verlaufselement befindet sich nicht auf einer Verlaufsanzeige");
 
 	}
